A reply message object keeps state from earlier reads. Every call appends to the same result Vector, so a reused instance hands back units from older replies. A numeric reply leaves the text of an earlier string reply in place. A read that fails on a bad string length leaves a half-filled object: the return id and length are set, but there is no text. Each read should describe exactly one reply and leave earlier returned Vectors untouched. A failed read should leave the object cleared. Callers also need a plain way to tell whether the last reply carried a result or a string.

Today `readData` reads a short return id and then branches. For a positive id it reads an int, stores it in `num`, appends that unit to the `data` field and returns `data`. For any other id it reads an int as a string length, checks it against `headBodyLength`, reads the string, stores it in `resorce`, appends the string unit to `data` and returns `data`. The comment above the append says this outright: every call appends to the same Vector and returns it, so the result holds every unit this instance has ever read.

That accumulation is the core weakness. `data` is created once, at field initialisation, and never cleared. `resorce` is only written in the string branch, so it is never cleared either. The fields are also set one at a time as the stream is consumed. `setReturn_id` runs right after the short is read, and `setNum` runs before the length check. An `IOException` thrown from the check therefore leaves the object with a new id and length next to whatever `resorce` and `data` held before.

Here is a concrete sequence on one instance. A reply with id 5 and int 42 gives `return_id` 5, `num` 42 and `data` holding one int unit. A second reply with id -1, length 3 and text "abc" gives `resorce` "abc", and the returned `data` now holds both the 42 unit and the "abc" unit. A third reply with id 7 and int 9 sets `num` to 9, but `getResorce()` still answers "abc" and `data` holds three units. Anyone who kept the Vector from the first call also sees it grow, because it is the same object.

The failure case looks like this. With `headBodyLength` 20, a reply with id -1 and length 30 throws "invalid string length: 30". Before throwing, it has already set `return_id` to -1 and `num` to 30, and it has left `resorce` and `data` as they were.

The known caller creates a fresh message per request with `new CMDReceiveMessage()`, so it probably never sees the pile-up. The class itself gives no sign that it is single-use, though. It is a `MessageToReceive` with public setters, and a reused instance silently returns wrong data. I want each read to describe exactly one reply.

One fix the code suggests is calling `data.clear()` at the start of each read. I reject it because it mutates a Vector the caller may still hold from the previous call, and the caller may have installed that Vector through `setData`. A Vector the caller already received should keep meaning what it meant. So each read builds a new local Vector and assigns it to `data` only at the end. Earlier return values stay frozen, and a Vector passed to `setData` is replaced, not emptied.

The other half of the fix is commit-at-end. The id, the int and the optional string unit are read into locals. Only after everything is read successfully are `return_id`, `num`, `resorce`, `data` and a new flag assigned together. To make a failure leave a defined state instead of the previous reply, the read first calls a public `reset()`. It sets the id and the number to 0, `resorce` to null, the flag to false, and `data` to a new empty Vector. After a failed read the object is therefore plainly empty rather than half-updated.

Both branches read the same four-byte int in the same way, so I hoist that read out of the `if`. Only the meaning differs: a result for a positive id, a string length otherwise. The length check and the string read move into a private `readString` helper that returns the string unit. The check keeps its exact bounds. A negative length, or a length above a positive `headBodyLength`, throws `IOException`. The message text is unchanged, "invalid string length: " followed by the length, so the earlier example still throws "invalid string length: 30". The header comment at the top of the file and the comment on `data` are updated to say that each read replaces the previous reply. The old inline comment about appending becomes false, so it is rewritten.

Callers currently have to compare `getReturn_id()` with zero themselves and remember that `getNum()` means two different things. I add a `stringReply` field that records whether the last completed read took the string branch, which covers every id of 0 or below, exactly as the existing `else` does. I expose it through `isStringReply()`. I also add `hasResult()`, which is true only when a reply has been read and it was not a string reply. It checks that `data` is non-empty and the flag is false, so a freshly created or reset instance answers false for both. `setData` does not touch the flag. If a caller swaps in its own Vector, `hasResult` reflects whether that Vector has content, which I accept as the caller's choice.

Under the new lines, the same three-reply sequence behaves as follows. The first call returns a Vector with the 42 unit. The second returns a different Vector holding only the "abc" unit, and sets `resorce` to "abc" and `isStringReply()` to true. The third returns a third Vector with only the 9 unit, sets `resorce` back to null, makes `hasResult()` true, and leaves the first Vector still holding just the 42 unit. In the failure example, after the throw, `getReturn_id()` and `getNum()` are 0, `getResorce()` is null, `getData()` is empty and both new queries are false.

Some things a caller can notice. A reused instance no longer accumulates units. `getResorce()` is null after a numeric reply. A failed read clears the object instead of leaving the new id and length. The Vector from one call is no longer the same object as the Vector from the next. For the fresh-instance-per-request pattern, the return value and getters after one successful read are what they were before: the same single unit, the same id, the same number and the same text. Method names, the stream format and the exception text are unchanged.

Edge cases to keep in mind: a return id of exactly 0 still goes down the string branch. A length of 0 still passes the check and reads an empty string. A `headBodyLength` of 0 or below still disables the upper bound. If `tool.read` itself throws partway through, the reset has already happened, so the object stays cleared there too.

Tests should pin down several things. Two successive reads on one instance each return a Vector of size one. The first returned Vector is unchanged after the second read. A numeric read after a string read leaves `getResorce()` null. The over-long length case throws with the same message and leaves every getter in its reset state. `isStringReply()` is true for ids 0 and -1 and false for 1. `hasResult()` is false on a new instance and after `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Parses a command reply from the stream: a short return id, then an int. A positive id makes that
- * int the result; otherwise the int is the length of a string that follows.
+ * int the result; otherwise the int is the length of a string that follows. Each read replaces the
+ * previous reply, and a read that fails leaves the message cleared.
  */
 package agency.message.cmd.receive;
 
@@ -35,54 +36,90 @@
 	private String resorce = null;
 
 	/**
-	 * 返回的Vector数据，返回标识大于0时包含读取到的int数据单元，否则包含返回的字符串数据单元
+	 * 最近一次读取是否为字符串响应（返回标识不大于0）
+	 */
+	private boolean stringReply = false;
+
+	/**
+	 * 返回的Vector数据，返回标识大于0时包含读取到的int数据单元，否则包含返回的字符串数据单元；
+	 * 只包含最近一次读取的数据单元，每次读取都会生成新的Vector
 	 */
 	private Vector data = new Vector();
 
 	public Object readData(InputStream in, int headBodyLength) throws IOException
 	{
+		// Start every reply from a clean state so nothing from an earlier read leaks into this one.
+		reset();
 
 		BufferTool tool = new BufferTool(in);
 
 		// 读取returnId（short类型）
 		DataUnit returnUnit = new DataUnit((short) 3, -1L);
 		tool.read(returnUnit);
-		this.setReturn_id((short) returnUnit.getLongData());
+		short id = (short) returnUnit.getLongData();
+
+		// 读取int类型数据：有return时为结果，否则为字符串长度
+		DataUnit returnUnit1 = new DataUnit((short) 4, -1L);
+		tool.read(returnUnit1);
+		int value = (int) returnUnit1.getLongData();
+
+		// Units of this reply only; a fresh Vector per call keeps earlier results untouched.
+		Vector units = new Vector();
+		String text = null;
 
 		// 有return的情况
-		if (return_id > 0)
+		if (id > 0)
 		{
-			// 读取int类型数据
-			DataUnit returnUnit1 = new DataUnit((short) 4, -1L);
-			tool.read(returnUnit1);
-			this.setNum((int) returnUnit1.getLongData());
-			// Each call appends to the same data Vector and returns it, so the result holds every
-			// unit this instance has read.
-			data.add(returnUnit1);
-			return data;
+			units.add(returnUnit1);
 		}
 		else
 		{
-			// 先读取字符串长度，再读取字符串
-			DataUnit returnUnit1 = new DataUnit((short) 4, -1L);
-			tool.read(returnUnit1);
-			this.setNum((int) returnUnit1.getLongData());
-			// The length must not be negative and, when the caller passes a positive
-			// headBodyLength, must not exceed it; for example, headBodyLength 20 with num 30
-			// throws before any string bytes are read.
-			if (num < 0 || (headBodyLength > 0 && num > headBodyLength))
-			{
-				throw new IOException("invalid string length: " + num);
-			}
-			DataUnit returnUnit2 = new DataUnit("");
-			returnUnit2.setDataLength(num);
-			tool.read(returnUnit2);
-			this.setResorce(returnUnit2.getStringData());
-			// A string reply returns the text as a string unit in the same Vector.
-			data.add(returnUnit2);
-			return data;
+			// 再读取字符串
+			DataUnit returnUnit2 = readString(tool, value, headBodyLength);
+			text = returnUnit2.getStringData();
+			// A string reply returns the text as a string unit.
+			units.add(returnUnit2);
 		}
 
+		// Fields change only once the whole reply has been read, so a failed read leaves the
+		// cleared state from reset() instead of a half-filled reply.
+		this.setReturn_id(id);
+		this.setNum(value);
+		this.setResorce(text);
+		this.stringReply = id <= 0;
+		this.data = units;
+		return units;
+
+	}
+
+	/**
+	 * 按给定长度读取字符串数据单元
+	 */
+	private DataUnit readString(BufferTool tool, int length, int headBodyLength) throws IOException
+	{
+		// The length must not be negative and, when the caller passes a positive
+		// headBodyLength, must not exceed it; for example, headBodyLength 20 with a length of 30
+		// throws before any string bytes are read.
+		if (length < 0 || (headBodyLength > 0 && length > headBodyLength))
+		{
+			throw new IOException("invalid string length: " + length);
+		}
+		DataUnit unit = new DataUnit("");
+		unit.setDataLength(length);
+		tool.read(unit);
+		return unit;
+	}
+
+	/**
+	 * 清除上一次读取的结果，之前返回的Vector不受影响
+	 */
+	public void reset()
+	{
+		this.return_id = 0;
+		this.num = 0;
+		this.resorce = null;
+		this.stringReply = false;
+		this.data = new Vector();
 	}
 
 	public short getReturn_id()
@@ -125,4 +162,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * 最近一次读取是否为带结果的响应（返回标识大于0）
+	 */
+	public boolean hasResult()
+	{
+		return !data.isEmpty() && !stringReply;
+	}
+
+	/**
+	 * 最近一次读取是否为字符串响应
+	 */
+	public boolean isStringReply()
+	{
+		return stringReply;
+	}
+
 }
